When setDataBean runs again on an InsuranceProductMode that already shows a policy, payStatus and policytime first fall back to "-" and then take the new date, so their observers are notified twice for one update. The same call also looks up the stored customer again for every zone argument and parses the order time twice. Filling the summary should notify observers of these two fields at most once per call and avoid the repeated work. The final texts must stay the same, except that an unparseable order time may leave the previous policytime in place.

setDataBean writes "-" to payStatus and to policytime before it knows whether a date follows. ObservableField.set notifies its callbacks whenever the new reference differs from the stored one. On a fresh instance the reset costs nothing, because the field already holds the same "-" literal. On a later call with a dated bean, the reset replaces the old date and fires one notification, and the formatted date then fires a second. The generated binding for the product fragment holds this object as its details, so it is probably one of the observers that does this work twice.

The second cost is the customer lookup. The zone check reads BaseCustomerInfor.getInstance().baseCustomer twice when the zone number is positive, and each zoned millis2Str call reads it twice more. With a positive zone, a zone name and all dates present, that makes eight lookups for the payment and period dates and four for the order time. The order time is also parsed with toLong once for the comparison and again for the formatting. None of this is expensive on its own, so I expect a modest gain. It is still pure repetition in code whose only job is to fill a few strings.

I give each outcome its own single set. Both payment checks get an else branch that writes "-", and the branch for a missing period writes "-" to payStatus as well, because paymentTime is not looked at there. That last case is easy to overlook: without it, a bean with no period would keep the payment date of the previous policy. For policytime, the existing else already covers an order time that is not positive, so only a null basicInformation needs its own "-".

For the customer, I read it into a local val just before each zone check. A single read at the top of setDataBean would be shorter, but it would also run for beans with no period and no order time, which do not touch the customer at all today. If baseCustomer can be null before login, which I would have to check, such a call could start to fail. Two local reads keep the lookup exactly where it is needed. A shared formatting helper would also work, but it would read the customer once per date and would rewrite more of the method than this purpose calls for.

Take a second call with zone number 7, a non-empty zone name, paymentTime 1700000000000, numeric period times and orderTime "1700000000000". At present, payStatus goes from the old date to "-" and then to the new date, policytime does the same, and the customer is fetched twelve times. With the new lines, each of the two fields moves straight from the old date to the new one, the customer is fetched twice, and the order time is parsed once.

Now take a second call whose bean has an empty expiredTime, a paymentTime of 1700000000000 and an orderTime of "0". Today payStatus ends as "-" through the reset, and policytime ends as "-" through the else. Afterwards both still end as "-", each through one set in the branch that applies, and the customer is not read at all.

One failure case differs. A non-numeric orderTime still throws NumberFormatException from toLong, but policytime is no longer reset beforehand, so it keeps its earlier value instead of "-". I accept this, because the exception leaves the summary half filled either way. For a non-numeric effectiveTime nothing changes in this respect, since payStatus is still set before the period is parsed. The comments that describe the early resets have to be reworded along with the code.

A test should call setDataBean twice on one instance and count property-changed callbacks on payStatus and policytime, expecting one each for a dated second bean. It should also follow a dated bean with one that has no paymentTime, one that has no period and one with a null basicInformation, and check that no stale date survives. Running the dated case with and without a stored zone would cover both formatting branches.

@@ -42,9 +42,8 @@
             )
         }
 
-        // The field is reset first so that a bean without a positive paymentTime does not keep a
-        // value from an earlier call. policytime is reset the same way further down.
-        payStatus.set("-")
+        // payStatus and policytime are set once per call, when their final value is known, so that
+        // a repeated call does not pass "-" to observers before the date.
         // Both times are strings of epoch milliseconds. The period is shown as "dd/MM/yyyy -
         // dd/MM/yyyy" only when both are non-empty, and text that is not numeric makes toLong
         // throw NumberFormatException.
@@ -54,52 +53,53 @@
             val endDate: String
             // The zone check is done again for orderTime below. A zone value of 0 or less, or an
             // empty zone name, selects the else branch.
-            if (default_(BaseCustomerInfor.getInstance().baseCustomer.timeZone, 0) > 0 && default_(
-                    BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr,
-                    ""
-                ).isNotEmpty()
-            ){
-                // payStatus ends up holding the payment date and time, not a status word. It stays
-                // "-" when paymentTime is missing or 0.
+            val customer = BaseCustomerInfor.getInstance().baseCustomer
+            if (default_(customer.timeZone, 0) > 0 && default_(customer.timeZoneStr, "").isNotEmpty()){
+                // payStatus ends up holding the payment date and time, not a status word. It is set
+                // to "-" when paymentTime is missing or 0.
                 if (default_(info.basicInformation?.paymentTime, 0L) > 0L) {
                     payStatus.set(
-                        FormatUtils.millis2Str(default_(info.basicInformation?.paymentTime, 0L), "dd/MM/yyyy (HH:mm)",BaseCustomerInfor.getInstance().baseCustomer.timeZone,BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr)
+                        FormatUtils.millis2Str(default_(info.basicInformation?.paymentTime, 0L), "dd/MM/yyyy (HH:mm)",customer.timeZone,customer.timeZoneStr)
                     )
+                }else{
+                    payStatus.set("-")
                 }
-                startDate = FormatUtils.millis2Str(default_(info.basicInformation?.effectiveTime, "").toLong(), "dd/MM/yyyy",BaseCustomerInfor.getInstance().baseCustomer.timeZone,BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr)
-                endDate = FormatUtils.millis2Str(default_(info.basicInformation?.expiredTime, "0").toLong(), "dd/MM/yyyy",BaseCustomerInfor.getInstance().baseCustomer.timeZone,BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr)
+                startDate = FormatUtils.millis2Str(default_(info.basicInformation?.effectiveTime, "").toLong(), "dd/MM/yyyy",customer.timeZone,customer.timeZoneStr)
+                endDate = FormatUtils.millis2Str(default_(info.basicInformation?.expiredTime, "0").toLong(), "dd/MM/yyyy",customer.timeZone,customer.timeZoneStr)
             }else{
                 if (default_(info.basicInformation?.paymentTime, 0L) > 0L) {
                     payStatus.set(
                         FormatUtils.millis2Str(default_(info.basicInformation?.paymentTime, 0L), "dd/MM/yyyy (HH:mm)")
                     )
+                }else{
+                    payStatus.set("-")
                 }
                 startDate = FormatUtils.millis2Str(default_(info.basicInformation?.effectiveTime, "").toLong(), "dd/MM/yyyy")
                 endDate = FormatUtils.millis2Str(default_(info.basicInformation?.expiredTime, "0").toLong(), "dd/MM/yyyy")
             }
             policydate.set("$startDate - $endDate")
         }else{
+            payStatus.set("-")
             policydate.set("-")
         }
 
-        policytime.set("-")
-
-        // When basicInformation is null, policytime keeps the "-" set just above. A missing
-        // orderTime or a value of "0" also gives "-".
+        // When basicInformation is null, policytime is set to "-" here. A missing orderTime or a
+        // value of "0" also gives "-".
+        if (info.basicInformation == null) {
+            policytime.set("-")
+        }
         info.basicInformation?.apply {
 
-            if(default_(orderTime, "0").toLong() > 0) {
-                if (default_(BaseCustomerInfor.getInstance().baseCustomer.timeZone, 0) > 0 && default_(
-                        BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr,
-                        ""
-                    ).isNotEmpty()
-                ){
+            val orderMillis = default_(orderTime, "0").toLong()
+            if(orderMillis > 0) {
+                val customer = BaseCustomerInfor.getInstance().baseCustomer
+                if (default_(customer.timeZone, 0) > 0 && default_(customer.timeZoneStr, "").isNotEmpty()){
                     policytime.set(
-                        FormatUtils.millis2Str(default_(orderTime, "0").toLong(), "dd/MM/yyyy (HH:mm)",BaseCustomerInfor.getInstance().baseCustomer.timeZone,BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr)
+                        FormatUtils.millis2Str(orderMillis, "dd/MM/yyyy (HH:mm)",customer.timeZone,customer.timeZoneStr)
                     )
                 }else{
                     policytime.set(
-                        FormatUtils.millis2Str(default_(orderTime, "0").toLong(), "dd/MM/yyyy (HH:mm)")
+                        FormatUtils.millis2Str(orderMillis, "dd/MM/yyyy (HH:mm)")
                     )
                 }
             }else{
